The typed readers on DataCollector return wrong values for ordinary input instead of the caller's default. getBoolean turns any value that is not "true" into false, so "yes", "1" or " true " silently become false rather than defaultValue. getInteger rejects whole numbers that arrive as a Double or as text like "12.0", and values with surrounding whitespace, and falls back to the default even though the number is plainly 12. Collectors should get the real value whenever the stored value clearly represents one, and the default only when it does not.

The three static readers, getBoolean, getString and getInteger, are what collector subclasses use to pull typed fields out of the map handed to setData. getString is simple and correct: it returns toString of the entry or the default. The other two try to convert, and both get the conversion wrong in ways that matter for the data a collector is likely to see.

getBoolean reads the entry, and if it is non-null it calls Boolean.valueOf(o.toString()) inside a try/catch. Boolean.valueOf never throws; it returns true only for "true" ignoring case and false for everything else. So the catch is dead code, and defaultValue is only honoured when the key is missing or null. A field holding "yes", "1", "TRUE " or an empty string all come back as false, even when the caller passed Boolean.TRUE as the default to say "assume on unless told otherwise". The comment above the method even documents this, but documenting a trap does not make it less of one: the default parameter is effectively ignored for every malformed value, and a caller cannot tell a genuine false from garbage.

getInteger has the opposite problem: it is too strict. It calls Integer.valueOf(o.toString()), which accepts only a plain optional sign and digits. The values reaching a collector probably come from a parsed document, where numbers very often arrive as Double or Long objects rather than Integer. A Double 12.0 has the text "12.0", Integer.valueOf throws, and the caller receives the default instead of 12. The same happens for "12.0" as text and for " 12 " with surrounding whitespace. A Long 12 happens to work because its text is "12", but that is luck rather than design.

What I want is one rule for both readers: return the real value whenever the stored value unambiguously represents one, and the default otherwise. For booleans that means only "true" and "false" (case-insensitive, surrounding whitespace ignored) are accepted; anything else yields defaultValue. For integers it means any whole number within int range, whether it is an Integer, a Long, a Double or text, is accepted; fractional values, out-of-range values and non-numeric text yield defaultValue.

For the integer case I considered checking instanceof Number and calling intValue(). That is tempting but wrong here: intValue silently truncates 12.5 to 12 and wraps a Long of 5000000000 into some unrelated int, which is exactly the kind of silent wrong value this fix is meant to remove. It would also still leave text such as "12.0" unhandled. Parsing the trimmed text with BigDecimal and calling intValueExact covers every case at once: BigDecimal accepts "12", "12.0", "1.0E3" and the toString of any finite Double, and intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. Non-numeric text, including "NaN", "Infinity" and the empty string left after trimming blanks, makes the constructor throw NumberFormatException. Catching exactly those two exceptions and returning null gives a clean "not an integer" signal without the broad catch of Exception the current body uses.

I put each conversion in its own small private static method that returns null for "not representable", and the public-facing helpers keep their existing shape: read the entry, start from defaultValue, and overwrite only when the conversion succeeds. That keeps the signatures, the protected visibility and the null-entry behaviour exactly as subclasses already rely on them. The file uses plain separate catch blocks and braces on their own lines, so I write the two catches separately rather than as a multi-catch, which also keeps the code buildable on older language levels. The only new dependency is java.math.BigDecimal, which needs an import next to the java.util ones.

Walking through examples under the current lines: getBoolean("flag", {flag="yes"}, true) returns false; getBoolean("flag", {flag=" true "}, false) returns false because Boolean.valueOf does not trim. getInteger("n", {n=12.0 as a Double}, -1) returns -1, and getInteger("n", {n=" 7"}, -1) returns -1. getInteger("n", {n=12.5}, -1) returns -1.

Under the new lines: the "yes" case returns true, the default, because "yes" is neither "true" nor "false". The " true " case returns true after trimming. The Double 12.0 case returns 12, since new BigDecimal("12.0").intValueExact() is 12. " 7" returns 7. The Double 12.5 case still returns -1 because intValueExact throws on the nonzero fraction, and a Long 5000000000 returns -1 instead of any wrapped value. An Integer 12 or the text "12" return 12 as before, and a missing or null entry still returns the default in both readers.

The edge cases I want to be careful about are the ones where behaviour changes for a caller. getBoolean now returns the default rather than false for unrecognised text; a caller who passed false as the default sees no difference, and a caller who passed true or null now gets what the parameter asked for. Values with surrounding whitespace are now accepted by both readers, which can only turn a default into a real value. For integers, everything Integer.valueOf accepted before is still accepted with the same result, since a plain signed digit string parses to the same whole BigDecimal; the only change is that more inputs succeed. A huge exponent such as "1e999" fits BigDecimal but not int, and intValueExact rejects it, so it falls back to the default as it did before.

The comments have to follow the code. The getBoolean comment currently explains that any non-"true" value gives false because Boolean.valueOf does not throw; that becomes false, so it should state the new rule with examples. The getInteger comment says "12.5" or "abc" fall back to defaultValue, which stays true, but it should also say which forms are now accepted and that out-of-range values fall back. The remark that object must be non-null in all three helpers stays, since nothing about that precondition changes. The new private helpers each get a short comment describing what they return null for.

getString needs nothing: it has no conversion to get wrong, and changing it to trim would alter values that callers may deliberately keep. setData, the path handling and the begin/done hooks are unrelated to value conversion and stay as they are.

A test should pin the boundaries rather than the happy path: getBoolean with "yes" and a true default returns true, with "FALSE" returns false, with " true " returns true, and with a missing key returns the default. getInteger should be checked with an Integer 12, a Long 12, a Double 12.0, the text "12.0", the text " 12 ", a Double 12.5, a Long beyond int range, "abc" and an empty string, asserting 12 for the first five and the default for the rest. Those cases distinguish the new behaviour from both the old code and the tempting intValue shortcut.

@@ -1,5 +1,6 @@
 package dalveza.portfolio.clUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
     public void begin() { }
     
     /**
-     * Only a missing or null entry yields defaultValue. Any other value that is not "true"
-     * (ignoring case) gives false, since Boolean.valueOf does not throw.
+     * Only the text "true" or "false" (ignoring case and surrounding whitespace) is read as a
+     * boolean. A missing or null entry, or any other value such as "yes", "1" or "", yields
+     * defaultValue.
      */
     protected static Boolean getBoolean(String key, Map<String, Object> object, Boolean defaultValue)
     {
@@ -74,16 +76,25 @@
         Boolean result = defaultValue;
         if (o != null)
         {
-            try
-            {
-                result = Boolean.valueOf(o.toString());
-            }
-            catch (Exception e)
-            {
-                result = defaultValue;
-            }
+            Boolean parsed = parseBoolean(o);
+            if (parsed != null)
+                result = parsed;
         }
         return result;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the text "true" or "false" (ignoring case and surrounding
+     * whitespace), or null when the value is anything else.
+     */
+    private static Boolean parseBoolean(Object o)
+    {
+        String text = o.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
     }
 
     protected static String getString(String key, Map<String, Object> object, String defaultValue)
@@ -100,8 +111,10 @@
     }
     
     /**
-     * Text such as "12.5" or "abc" falls back to defaultValue. In all three helpers, object must
-     * be non-null.
+     * Whole numbers are read from Integer, Long or Double values and from text, ignoring
+     * surrounding whitespace, so 12, 12L, 12.0, "12.0" and " 12 " all give 12. Fractional values
+     * such as 12.5, values outside the int range and text such as "abc" fall back to
+     * defaultValue. In all three helpers, object must be non-null.
      */
     protected static Integer getInteger(String key, Map<String, Object> object, Integer defaultValue)
     {
@@ -109,15 +122,30 @@
         Integer result = defaultValue;
         if (o != null)
         {
-            try
-            {
-                result = Integer.valueOf(o.toString());
-            }
-            catch (Exception e)
-            {
-                result = defaultValue;
-            }
+            Integer parsed = parseInteger(o);
+            if (parsed != null)
+                result = parsed;
         }
         return result;
     }
+
+    /**
+     * Returns the value as an Integer when it is a whole number within the int range, whatever
+     * its type; returns null for fractional, out-of-range or non-numeric values.
+     */
+    private static Integer parseInteger(Object o)
+    {
+        try
+        {
+            return Integer.valueOf(new BigDecimal(o.toString().trim()).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
 }
